The signal source row always paints itself in the colour of whatever source is routed to the channel. On a strip where colour already carries another meaning, or where sources have loud colours, that is distracting, and the item's settings offer no way out.

Please add a setting, next to the long names one, that makes the row keep the label's own colour whichever source is routed. Text and hiding must behave as they do now. It has to be off by default, so that items people have already configured look exactly the same until they switch it on.

When a match arrives, applyRoute does three things for a non-null entry: it calls setColorState with source.resolveColor(), picks one of two text forms by longNames, and sets visible to true. Only the text is configurable. The colour call is unconditional, so the item has no state in which the row ignores the source's colour. That is the whole cause: the choice is simply never offered, neither in the settings form nor in the view.

The file already has a clear route for this sort of option. The factory holds a public boolean, onAttach fills it from config.extra with a false default, createComponent copies it into the view, and the view keeps it for its lifetime. I follow the same route for a third flag, ignoreSourceColor, stored under "nc". Reading config.extra straight from applyRoute would be shorter in one sense, but the view is constructed with only its context and its flags, and a view would then change behaviour halfway through its life, which the other two flags deliberately do not do.

The polarity matters. The more natural wording might be a "Source color" toggle that is on by default, with getBoolean given true as its fallback. But an absent key would then mean on at runtime, while a form toggle bound to the same absent key probably displays as off, since nothing tells the toggle about the fallback. The two existing flags avoid that by treating a missing key as false, and I want the same agreement here. So the setting is phrased as an opt-out, "Ignore source color", and a missing key means the colour is applied.

With the flag on, I skip setColorState instead of passing some neutral colour. Nothing here tells me which value counts as neutral for a theme, and inventing one would give the row a look that belongs to no other label. Because the flag is final in the view and is checked on every match, a view built with it on never receives a source colour from this listener, so there is no leftover colour from an earlier source to clear. What remains is whatever LabelView starts with. That is probably a readable default, but it is worth checking on a real strip.

Take an item saved before this setting exists, with a routed source whose resolveColor() gives red. Today applyRoute sets red, then the text, then visible. Afterwards getBoolean("nc", false) yields false, the condition passes, and the same three steps happen in the same order. Now take the same source with "nc" stored as true. The present lines would still paint red, because nobody reads that key; the new ones leave the colour alone and still set the text and visible. A null match hides the label in both cases, as that branch is untouched.

The view's constructor is public and takes the navigator plus two booleans. I leave that signature in place and have it delegate to a wider one with false, so any other code that builds the view directly still compiles and still gets the source colour. The registry creates the item with new BehaviorItem(itemConfig), and that call is unaffected because the new value comes from the config and not from a constructor argument of the item.

Several comments become untrue if I leave them. The top comment speaks of two flags and two keys and says colour always follows the route; the field comment says "both flags"; and the one in applyRoute says the colour comes from the source. They all need the extra case. I give the toggle no hint, because the one on long names looks like a lookup key for a help text, and a new key would probably need an entry elsewhere.

A test should pin the default first: with no "nc" key, a match sets the source's colour. Then, with the key true, two successive matches with different colours should leave the label's colour as it was at construction while the text follows each match, in both the long and the short form. A null match should still hide the row with the flag on, and the three-argument constructor should produce a view that applies colour.

@@ -1,11 +1,11 @@
 /*
  * Builds a channel-strip row that shows the signal source routed to a channel and, unless set
- * read-only, opens a source picker for it. The factory loads its "ro" and "ln" flags from the item
- * config in onAttach and passes them into each SignalSourceView it creates; the header form edits
- * those same two keys. SignalSourceUpdater wires a view to a module. It asks the mixer for a route
+ * read-only, opens a source picker for it. The factory loads its "ro", "ln" and "nc" flags from the
+ * item config in onAttach and passes them into each SignalSourceView it creates; the header form
+ * edits those same three keys. SignalSourceUpdater wires a view to a module. It asks the mixer for a route
  * selector, registers the view's RouteListener on it and applies the current match at once. The
  * view removes that listener again in getRoot, and RouteListener.applyRoute keeps the label's
- * text, colour and visibility in step with the route.
+ * text, visibility and, unless "nc" is set, colour in step with the route.
  */
 package blob.stripitems;
 
@@ -38,16 +38,17 @@
 
 public final class BehaviorItem extends ChsItemFactory<BehaviorItem.SignalSourceView> {
     /**
-     * Both flags stay false until onAttach reads them. createComponent copies their current values
+     * All flags stay false until onAttach reads them. createComponent copies their current values
      * into the view's final fields, so a view keeps the flags it was built with.
      */
     public boolean longNames;
     public boolean readOnly;
+    public boolean ignoreSourceColor;
 
     @Override
     public ChsItemComponent<SignalSourceView> createComponent(ActivityNavigator navigator, MigrationStep settings, MixerBase<?> context, TrackActionRouter registry) {
 
-        return new SignalSourceUpdater(new SignalSourceView(navigator, longNames, readOnly), this);
+        return new SignalSourceUpdater(new SignalSourceView(navigator, longNames, readOnly, ignoreSourceColor), this);
     }
 
     @Override
@@ -75,6 +76,12 @@
             spec.hint = "srcLabelLongNames.help";
             group2.addField(spec);
         }
+        {
+            FieldSpec.BooleanFieldSpec spec = FieldSpec.createToggle("Ignore source color");
+            // Phrased as an opt-out, so a missing "nc" key means the source colour is applied.
+            spec.bindSource(config.extra, "nc");
+            group2.addField(spec);
+        }
         list.add(group2);
 
         return list;
@@ -82,9 +89,11 @@
 
     @Override
     public void onAttach() {
-        // Missing keys default to false, so a fresh item shows short names and allows editing.
+        // Missing keys default to false, so a fresh item shows short names, allows editing and
+        // takes the colour of its source.
         longNames = config.extra.getBoolean("ln", false);
         readOnly = config.extra.getBoolean("ro", false);
+        ignoreSourceColor = config.extra.getBoolean("nc", false);
     }
 
     public BehaviorItem(ChsItemConfig config) {
@@ -107,10 +116,23 @@
         public ProcessorModule sample;
         public MixerBase<?> context5;
 
+        /**
+         * When true, the label keeps its own colour whichever source is routed.
+         */
+        public final boolean ignoreSourceColor;
+
+        /**
+         * Creates a view that takes the colour of the routed source.
+         */
         public SignalSourceView(ActivityNavigator context, boolean longNames, boolean readOnly) {
+            this(context, longNames, readOnly, false);
+        }
+
+        public SignalSourceView(ActivityNavigator context, boolean longNames, boolean readOnly, boolean ignoreSourceColor) {
             super(context);
             this.longNames = longNames;
             this.readOnly = readOnly;
+            this.ignoreSourceColor = ignoreSourceColor;
         }
 
         @Override
@@ -188,15 +210,17 @@
             }
 
             public void applyRoute(Match entry) {
-                // A null match hides the label. Otherwise the colour comes from the source, and
-                // the text uses the group-qualified long form or the short form, chosen by
-                // longNames.
+                // A null match hides the label. Otherwise the colour comes from the source, unless
+                // ignoreSourceColor leaves it alone, and the text uses the group-qualified long
+                // form or the short form, chosen by longNames.
                 if (entry == null) {
                     visible = false;
                 } else {
                     SignalGroup group = entry.group;
                     SignalSource source = entry.source;
-                    setColorState(source.resolveColor());
+                    if (!ignoreSourceColor) {
+                        setColorState(source.resolveColor());
+                    }
                     if (longNames) {
                         setText(SignalSource.describeWithGroup(group, source));
                     } else {
